Logger has switches to turn printing and writing off, setLogPrint and setLogWrite, and getters that report them. But no logging call ever reads them. Turning printing off still sends every message to Android Log and reporting. Turning writing off still sends every message to the log writer, and writeException ignores the switch too. Either switch should actually silence its own output for every call, from any thread, while the level filtering keeps working exactly as now. With both switches left at their defaults, nothing about current logging should change.

Each of the six message methods in Logger works the same way. It compares level.ordinal() with the ordinal of its threshold. When the call passes, it calls the matching Util method and then LogWriter.writeLog with the tag and message joined by ": ". The class also keeps two static booleans, bPrint and bWrite, both true by default. setLogPrint and setLogWrite change them, and isPrint and isWrite return them. Nothing else touches them. A caller that turns printing off to keep Android Log quiet, or turns writing off to stop file output, gets a getter reporting the new state while every message still reaches both sinks. The flags are state with no effect.

The cause is that the two sinks are hard-wired into each of the six message methods. v, i, d, w, both forms of e, and writeException each repeat the same LogWriter call. Each of the first six repeats its own Util call. No single place decides whether a sink is active, so no single place could consult the switches.

What I want is for bPrint to decide whether the Util call happens and for bWrite to decide whether the LogWriter call happens, in every method. The level check stays the first and decisive filter. I keep it exactly as it is, ordinal compared with threshold with >=, so the table of which calls pass at which level does not move. Level.OFF still drops every gated call, and v still shares the DEBUG gate with d.

I pull the level comparison into one private helper that takes the threshold. Each method then returns early when it fails, which keeps the bodies flat. The write side is identical for all seven entry points: the same string concatenation and a nullable throwable. So it goes into a second private helper that checks bWrite and then calls LogWriter.writeLog. The print side cannot be shared the same way, because each method calls a different Util severity and one of them passes a throwable. Each method therefore keeps its own Util call, wrapped in a bPrint check. I considered routing everything through one dispatcher that switches on a Level. It would need a separate case for verbose, which has no Level constant of its own. It would also hide the one-to-one mapping from method to Util severity that the current code shows plainly. Two small helpers and explicit calls are clearer.

writeException needs a decision. Its comment says it bypasses the level check and Util and writes even at OFF. I keep the level bypass and the Util bypass, because that is the method's purpose: record an exception to the log file whatever the verbosity. It should still obey bWrite, though. A caller who has switched writing off has said they want no file output, and writeException's only output is the file. So it goes through the same write helper, and I reword its comment to say that writing must be enabled.

The switches are shared by every thread, as the header comment already says of the level. setLogPrint or setLogLevel may well be called from a settings screen on the main thread while network callbacks log from worker threads. Today nothing guarantees those threads see the new value promptly. Since the switches are now read on every call, I make level, bPrint and bWrite volatile. Each call reads each field once, so this is enough. The two flags are independent and there is no compound update to protect.

Take Logger.i(TAG, "stopHeartbeatReport") at the default INFO level after setLogPrint(false). Today Util.i receives the tag and message, and LogWriter.writeLog receives "TAG: stopHeartbeatReport" with a null throwable. With the change the INFO gate still passes, Util.i is skipped, and LogWriter still receives the same string. Now take Logger.e(TAG, "initFromJson: ", e) after setLogWrite(false) with printing still on. Today both Util.e with the throwable and LogWriter.writeLog with "TAG: initFromJson: " and the throwable run. With the change only Util.e runs. A Logger.d call at INFO is dropped under both versions, whatever the switches say, because the level check comes first.

One consequence has to be stated plainly. Util both writes to Android Log and may report the message, and the print switch gates the whole Util call. So turning printing off also stops whatever reporting Util does for those messages. Splitting the two would mean changing Util, which is outside this class. Since the switch has never worked, no caller can depend on reporting surviving it. The setLogPrint comment will say this so nobody is surprised.

setLogLevel logs its confirmation through w after assigning the new level. Its comment says the line is filtered by the new level, and that stays true. The line is now also subject to the two switches, like any other w call. I do not think that comment needs more.

For existing callers the defaults decide everything. Both switches start true, so with them untouched every i and e call, with or without a throwable, reaches the same sinks with the same arguments as before. The signatures of all public methods stay as they are. Level keeps its constants in declaration order, so getStringValues and any picker mapped onto Level.values() are unaffected.

Other things have to follow. The header comment currently says a passing call hands the message to Util and also to LogWriter, which becomes conditional. I rewrite it to mention both switches and that they are shared like the level. The v comment says verbose output is sent to Util.v, which now holds only when printing is enabled, so I qualify it. I add short comments on setLogPrint, setLogWrite and the two fields so that what each switch controls is documented where it is set.

A test should pin down the four combinations of the two switches for at least one gated method. Util should be called if and only if the level passes and bPrint is true. LogWriter should be called if and only if the level passes and bWrite is true. The test should also check that writeException writes even at Level.OFF when bWrite is true, and not at all when bWrite is false, with Util never called. It should confirm that the three-argument e passes the same throwable to both sinks when both are on. Finally it should confirm that a DEBUG-gated call at INFO reaches neither sink with both switches on. Such a test probably needs stand-ins for Util and LogWriter, or a way to observe the file LogWriter writes. That still has to be checked against how those classes are built.

Each test should restore the level and both switches afterwards. They are global, and leaking a disabled switch would silently hide output in later tests. The same caution applies to the app: a screen that turns printing off should turn it back on when it is done.

@@ -1,9 +1,10 @@
 /*
  * Static logging front end with a single global level. Each call compares the current level's
  * ordinal with the threshold for that call. If the call passes, it hands the message to Util,
- * which writes it to Android Log and may report it. It also passes the tagged message to
- * LogWriter. The level is shared by every thread and caller, so setLogLevel affects all logging at
- * once.
+ * which writes it to Android Log and may report it, unless printing is switched off with
+ * setLogPrint. It also passes the tagged message to LogWriter unless writing is switched off with
+ * setLogWrite. The level and both switches are shared by every thread and caller, so changing any
+ * of them affects all logging at once.
  */
 package com.tencent.ticsaas.common.log;
 
@@ -23,9 +24,15 @@
     /**
      * INFO is the default level, so d and v calls are dropped until the level is raised to DEBUG.
      */
-    private static Level level = Level.INFO;
-    private static boolean bPrint = true;
-    private static boolean bWrite = true;
+    private static volatile Level level = Level.INFO;
+    /**
+     * Controls the Util sink (Android Log and reporting); read on every call that passes the level.
+     */
+    private static volatile boolean bPrint = true;
+    /**
+     * Controls the LogWriter sink; read on every call, including writeException.
+     */
+    private static volatile boolean bWrite = true;
 
     /**
      * Returns the constant names in ordinal order, e.g. OFF, ERROR, WARN, INFO, DEBUG, which suits
@@ -40,6 +47,10 @@
         return values;
     }
 
+    /**
+     * When disabled, no call reaches Util, so nothing is printed to Android Log or reported. The
+     * LogWriter sink is unaffected.
+     */
     public static void setLogPrint(boolean enable) {
         bPrint = enable;
     }
@@ -60,6 +71,10 @@
         return bPrint;
     }
 
+    /**
+     * When disabled, no call reaches LogWriter, including writeException. The Util sink is
+     * unaffected.
+     */
     public static void setLogWrite(boolean enable) {
         bWrite = enable;
     }
@@ -69,61 +84,95 @@
     }
 
     /**
-     * The gate is DEBUG, the same as for d, so verbose output appears only at DEBUG and is sent to
-     * Util.v at verbose severity.
+     * The gate is DEBUG, the same as for d, so verbose output appears only at DEBUG and, when
+     * printing is enabled, is sent to Util.v at verbose severity.
      */
     public static void v(final String tag, final String msg) {
-        if (level.ordinal() >= Level.DEBUG.ordinal()) {
+        if (!passes(Level.DEBUG)) {
+            return;
+        }
+        if (bPrint) {
             Util.v(tag, msg);
-            LogWriter.writeLog(tag + ": " + msg, null);
         }
+        writeToLog(tag, msg, null);
     }
 
     public static void i(final String tag, final String msg) {
-        if (level.ordinal() >= Level.INFO.ordinal()) {
+        if (!passes(Level.INFO)) {
+            return;
+        }
+        if (bPrint) {
             Util.i(tag, msg);
-            LogWriter.writeLog(tag + ": " + msg, null);
         }
+        writeToLog(tag, msg, null);
     }
 
     public static void d(final String tag, final String msg) {
-        if (level.ordinal() >= Level.DEBUG.ordinal()) {
+        if (!passes(Level.DEBUG)) {
+            return;
+        }
+        if (bPrint) {
             Util.d(tag, msg);
-            LogWriter.writeLog(tag + ": " + msg, null);
         }
+        writeToLog(tag, msg, null);
     }
 
     public static void w(final String tag, final String msg) {
-        if (level.ordinal() >= Level.WARN.ordinal()) {
+        if (!passes(Level.WARN)) {
+            return;
+        }
+        if (bPrint) {
             Util.w(tag, msg);
-            LogWriter.writeLog(tag + ": " + msg, null);
         }
+        writeToLog(tag, msg, null);
     }
 
     public static void e(final String tag, final String msg) {
-        if (level.ordinal() >= Level.ERROR.ordinal()) {
+        if (!passes(Level.ERROR)) {
+            return;
+        }
+        if (bPrint) {
             Util.e(tag, msg);
-            LogWriter.writeLog(tag + ": " + msg, null);
         }
+        writeToLog(tag, msg, null);
     }
 
     /**
-     * Passes the throwable to both sinks so its stack trace can be kept with the message, under
-     * the same ERROR gate as the two-argument form.
+     * Passes the throwable to each enabled sink so its stack trace can be kept with the message,
+     * under the same ERROR gate as the two-argument form.
      */
     public static void e(final String tag, final String msg, final Throwable e) {
-        if (level.ordinal() >= Level.ERROR.ordinal()) {
+        if (!passes(Level.ERROR)) {
+            return;
+        }
+        if (bPrint) {
             Util.e(tag, msg, e);
+        }
+        writeToLog(tag, msg, e);
+    }
+
+    /**
+     * Bypasses the level check and Util entirely, so the exception goes to LogWriter even when the
+     * level is OFF, and nothing is printed to Android Log or reported. Writing must be enabled.
+     */
+    public static void writeException(String tag, String msg, Exception e) {
+        writeToLog(tag, msg, e);
+    }
+
+    /**
+     * Reads the shared level once and compares its ordinal with the threshold of the call.
+     */
+    private static boolean passes(Level threshold) {
+        return level.ordinal() >= threshold.ordinal();
+    }
+
+    /**
+     * The single route to LogWriter, so the write switch applies to every entry point alike.
+     */
+    private static void writeToLog(String tag, String msg, Throwable e) {
+        if (bWrite) {
             LogWriter.writeLog(tag + ": " + msg, e);
         }
     }
 
-    /**
-     * Bypasses the level check and Util entirely, so the exception goes to LogWriter even when the
-     * level is OFF, and nothing is printed to Android Log or reported.
-     */
-    public static void writeException(String tag, String msg, Exception e) {
-        LogWriter.writeLog(tag + ": " + msg, e);
-    }
-
 }
